When favourites loads overlap, for example a pull-to-refresh while an earlier load is still running, the list ends up showing whichever result arrives last, even if that load started first. The loading and refresh indicators also disappear as soon as any one load returns. The screen should never go back to an older result, and the indicators should stay until the newest load has returned.

A load can start in three ways: pull-to-refresh, loadIfEmpty, and refresh when the stored count differs from the list size. Each goes through loadData, which shows the loading view and asks a fresh FavoritesService for the routes. Nothing there checks whether another fetch is already under way, and the callback never asks which load it belongs to. It stores its routes in mViewModel, hands them to the adapter and clears both indicators. So the last callback to run wins, and arrival order need not match start order.

Suppose the list holds 2 routes and 3 are stored, so refresh starts a first load. Before it returns, a fourth favourite is stored and refresh starts a second. If the second returns first with 4 routes and the first then arrives with 3, the present code ends with 3 routes on screen, although the newer answer was already there. If they return in starting order, the list ends up right, but the first callback hides the loading view and stops the swipe spinner while the second fetch is still running.

I want to number the loads and remember the highest number whose result has been taken. In the first case, load 2 sets that mark to 2, and load 1 is then dropped because 1 is below 2, so the 4 routes stay. In the second case, load 1 is applied because 1 is above the initial 0, but the indicators remain because 1 is not the newest number; load 2 then replaces the list and clears them. A single load behaves as it does today. The comparison is strictly less-than, so if the service ever calls back twice for one load, both results still go through.

Refusing to start a load while one is running would be simpler, but it would throw away a request made precisely because the favourites have changed since the running fetch began. Accepting only the newest load's result is another option, but an earlier answer is still fresher than what is on screen, and it is worth keeping should the newest fetch never report back. In that case the indicators would stay up, which is already what happens when a lone load never calls back.

The check has to come before the routes are stored, not just before the adapter call, because the ViewModel is written even when the fragment is detached. The mark is updated there too, so a result kept while detached still counts against older ones. Both numbers can be plain int fields: the callback reads them on the UI thread, and the calls into loadData probably come from there too, which is worth checking. A test should hold two callbacks, release them in both orders, and check the final routes and when the indicators clear.

@@ -3,7 +3,9 @@
  * FavoritesViewModel, fetched through FavoritesService. A load starts on pull-to-refresh, from
  * loadIfEmpty when the list is empty, or from refresh when the stored favourite count differs from
  * the list size. The fetch result is applied on the UI thread to the ViewModel, the adapter and
- * the loading and refresh indicators. Tapping an enabled row opens RouteDetailFragment for that
+ * the loading and refresh indicators. When loads overlap, a result older than the one already
+ * applied is dropped, and the indicators wait for the newest load. Tapping an enabled row opens
+ * RouteDetailFragment for that
  * route.
  */
 package nl.daldalin.app.ui.main.favorites;
@@ -40,6 +42,11 @@
     private FavoritesAdapter adapter;
     private FavoritesFragmentBinding binding;
     private boolean active = false;
+
+    // Loads are numbered from 1 in the order they start. latestRequest is the newest one started,
+    // appliedRequest the newest one whose result has been taken over (0 when there is none).
+    private int latestRequest = 0;
+    private int appliedRequest = 0;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -124,7 +131,8 @@
     }
 
     private void loadData() {
-        // The loading view stays up until the fetch callback hides it.
+        final int request = ++latestRequest;
+        // The loading view stays up until the callback of the newest load hides it.
         showLoadingView();
         FavoritesService service = new FavoritesService();
         service.getFavoriteRoutes(new FavoritesService.FavoriteRoutesCallback() {
@@ -132,6 +140,12 @@
             public void onFetch(List<Route> routes) {
 
                 runOnUiThread(() -> {
+                    // Overlapping loads can return in any order. A result older than the one
+                    // already applied would bring back an outdated list, so it is dropped.
+                    if (request < appliedRequest)
+                        return;
+                    appliedRequest = request;
+
                     // Stored before the attachment check, so a result that arrives after detaching
                     // is kept for the next view.
                     mViewModel.routes = routes;
@@ -139,6 +153,11 @@
                         return;
 
                     adapter.setRoutes(routes);
+
+                    // A newer load is still running, so the indicators stay until it returns.
+                    if (request != latestRequest)
+                        return;
+
                     hideLoadingView();
                     // The view may have been destroyed while the fetch ran.
                     if (binding != null) {
